Supplier credits can currently be dated in the future. Any day picked on the calendar is accepted: the calendar closes and the credit entry dialog opens with that day filled in. A supplier credit recorded for a day that has not happened yet is almost always a mis-tap, and it probably throws off any per-day totals built later from the stored date key. Picking a day after today should be refused with a short message, and the calendar should stay open so the user can pick again. Screens that do need future dates should still be able to allow them when they build the listener.

When a day is tapped, `onSelectedDayChange` builds a `dd-MM-yyyy` string from the calendar's year, zero-based month and day of month. It stores that string in `screen.query` and parses it with `SimpleDateFormat`, but throws the parsed `Date` away; the parse only serves to print a stack trace if the string is somehow malformed. It then dismisses the calendar dialog, builds the credit entry dialog and shows the chosen date in `infoLabel`. Nothing at any point compares the picked day to the current day, so a tap on any day after today goes through exactly like a tap on today.

The parse result is the natural hook for the check. The string has already been turned into a `Date` at midnight of the chosen day in the default time zone, so I keep that value in a local `picked` instead of discarding it, and compare it to the end of the current day. Anything strictly after today's last millisecond is a future day. Working from the parsed value also keeps the check tied to exactly the key that would be saved, rather than to a separate reading of the raw year, month and day arguments.

For the comparison I add a small private static helper, `isAfterToday`. It takes `Calendar.getInstance()`, moves it to 23:59:59.999 of today, and returns whether the picked date is after that instant. Comparing against the end of today instead of against "now" changes little: the picked date is always midnight, so comparing with the current time would let through nothing problematic, and comparing picked midnight against today's midnight with `after` would wrongly reject nothing either way. The end-of-day bound makes today allowed and tomorrow refused, which is the rule a user expects.

When the day is refused, the method resets `screen.query` to `""`, shows a `Toast` and returns before `this.screen.dialog.dismiss()` runs. Returning there is what keeps the calendar dialog open, because `screen.dialog` is still the calendar at that point; the replacement dialog is only created further down. Resetting the query matches what the method already does on its first line, so after a refused tap the screen is in the same state as before any tap, and nothing downstream can pick up a future key by accident.

The message goes through `Toast.makeText(screen, ...)`. The screen is already used as a `Context` for `new Dialog(screen)`, so passing it here is consistent. The view ids used in the layout (`annuler`, `ajouter`, `fournisseur_nom`) suggest a French interface, so the message text is in French. There is no string resource for it that I know of, so a literal keeps the change self-contained; moving it to resources can come later without changing behaviour.

One alternative the calendar itself suggests is `CalendarView.setMaxDate`, which would grey out future days altogether. That has to be set where the calendar is created, in the screen that registers this listener, not in the listener, and by the time this callback runs the day has already been picked. Keeping the rule in the listener means the one class that turns a tap into a credit date also decides whether that date is acceptable, and it covers the case where the calendar was configured without a limit.

The task also asks that future dates stay possible where a screen really wants them. I add a `public final boolean allowFutureDates` next to the existing `screen` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`. The only known caller builds the listener with `new DateChangeListener(credit_fournisseur.this)`, so it still compiles unchanged and now gets the new refusal, which is the behaviour asked for. A screen that passes `true` gets exactly today's behaviour, because the check is skipped when the flag is set.

If parsing fails, `picked` stays `null`. I treat that as "cannot decide" and let the flow continue as it does today, printing the stack trace and opening the entry dialog. That keeps the failure path identical to the present one; the check only ever adds a refusal when there is a real date to compare. In practice the string is built from integers in the expected pattern, so the parse should not fail, but the null guard stops the helper from ever being handed a missing value.

Two examples make the difference concrete. Suppose today is 10 March 2024 and the user taps year 2024, month 2, day 11. The string is `11-03-2024`. Under the present lines the calendar closes and the entry dialog opens with `11-03-2024` in the label. Under the new lines the parsed date is midnight on 11 March, which is after 23:59:59.999 on 10 March, so the query is reset to `""`, the toast appears and the calendar stays up. Tapping day 10 instead gives `10-03-2024`, midnight of today, which is not after the end of today, so both versions open the entry dialog with that date.

Past days are unaffected: `05-03-2024` parses to a date before today's end and goes through exactly as before. The zero-padding branches, the supplier list loading, the watcher and the button listeners stay as they are; the new check sits between building the key and dismissing the calendar, so none of that later setup runs for a refused day and all of it runs unchanged for an accepted one.

Two imports come with this: `android.widget.Toast` next to the other widget imports, and `java.util.Calendar` and `java.util.Date` next to `ArrayList`. The class comment also needs a sentence saying that days after today are refused unless the listener was built to allow them, since it currently describes every pick as swapping the calendar for the entry dialog, which would no longer be true.

A test should pin down the boundary: with the flag off, today is accepted and tomorrow refused, and a refused pick leaves `screen.query` empty and does not dismiss the calendar. With the flag on, tomorrow opens the entry dialog with the tomorrow key. `isAfterToday` can be checked on its own with today's midnight (false), today late in the evening (false) and tomorrow's midnight (true).

@@ -7,6 +7,7 @@
 import android.widget.Button;
 import android.widget.CalendarView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.database.ComptableDbHelper;
 import app.norvilia.com.comptable.GERANT.BOUTIQUE.credit_fournisseur.credit_fournisseur;
@@ -17,18 +18,33 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 
 /**
  * Turns a picked calendar day into the date key and swaps the calendar dialog for the credit entry
- * dialog.
+ * dialog. Days after today are refused and keep the calendar open, unless the listener was built to
+ * allow future dates.
  */
 public class DateChangeListener
   implements CalendarView.OnDateChangeListener
 {
+  /**
+   * Builds a listener that refuses days after today.
+   */
   public DateChangeListener(credit_fournisseur screen)
   {
+    this(screen, false);
+  }
+  
+  /**
+   * Builds a listener; when allowFutureDates is true any picked day opens the credit entry dialog.
+   */
+  public DateChangeListener(credit_fournisseur screen, boolean allowFutureDates)
+  {
     this.screen = screen;
+    this.allowFutureDates = allowFutureDates;
   }
   
   public void onSelectedDayChange(CalendarView calendarView, int year, int month, int dayOfMonth)
@@ -57,13 +73,22 @@
       date = dayOfMonth + "-" + monthNumber + "-" + year;
     }
     screen.query = date;
+    Date picked = null;
     try
     {
-      new SimpleDateFormat("dd-MM-yyyy").parse(this.screen.query);
+      picked = new SimpleDateFormat("dd-MM-yyyy").parse(this.screen.query);
     }
     catch (ParseException e)
     {
       e.printStackTrace();
+    }
+    // A credit cannot be recorded for a day that has not come yet. Returning before the dismiss
+    // keeps the calendar open so another day can be picked.
+    if (!this.allowFutureDates && picked != null && isAfterToday(picked))
+    {
+      screen.query = "";
+      Toast.makeText(screen, "Impossible d'enregistrer un crédit à une date future", Toast.LENGTH_LONG).show();
+      return;
     }
     // screen.dialog is replaced below, so the cancel and confirm listeners close the entry dialog,
     // not the calendar.
@@ -115,5 +140,20 @@
     screen.dialog.show();
   }
   
+  /**
+   * Tells whether the given date falls after the last moment of the current day.
+   */
+  private static boolean isAfterToday(Date picked)
+  {
+    Calendar endOfToday = Calendar.getInstance();
+    endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+    endOfToday.set(Calendar.MINUTE, 59);
+    endOfToday.set(Calendar.SECOND, 59);
+    endOfToday.set(Calendar.MILLISECOND, 999);
+    return picked.after(endOfToday.getTime());
+  }
+  
   public final credit_fournisseur screen;
+  
+  public final boolean allowFutureDates;
 }
